The evaluation card test only chooses a level that has a tag, and it never checks how many tags that level offers. Also cover submitting a level without tags, so that a card that shows wrong tags or mishandles an untagged choice is caught.

The card test clicks child 1 of the radio group and then child 0 of the tag layout, and it submits after that. Its comment says that the second level has a single tag, but nothing asserts this. If the layout also listed tags from another level, `getChildAt(0)` would still return a view and the click would go through. The choice at index 0, a level with no tags, is not exercised in these lines at all, although a visitor can pick it just as easily.

I make the comment's claim an assertion by holding the tag layout in a local and checking that `childCount` is 1 before the click. For the untagged level I add a separate test rather than a second submission on the same card. After a submit the button is disabled and relabelled as complete, so reusing that card would mix the new case with the already evaluated state. The new test therefore has its own exchange and session 89, which keeps it apart from the existing card in the shared session manager.

With the new card, whose levels are 好 with value 1 and 差 with value 2 and the tag 太慢, choosing index 0 should show 0 tags. Submitting should then store evaluation 1 with no tags and with `isClickEvaluator` true. Choosing index 1 in the existing test still clicks the same tag, but a layout with two children now fails at the count, whereas today it passes that point unnoticed.

The stored tag list for an untagged choice may be null or empty, and either one means that no tag was recorded. I accept both with `isNullOrEmpty`, so the test does not fix a representation that nobody has asked for. The result is read back by uuid after the main looper has idled, so the check is on the card's own stored message. The kit probably handles this case already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -152,7 +152,9 @@
         // The radio group's children follow config order, so index 1 picks the second level, and
         // its single tag is then child 0 of the tag layout.
         view.findViewById<LinearLayout>(R.id.ysf_evaluation_bubble_radio_group).getChildAt(1).performClick()
-        view.findViewById<TagFlowLayout>(R.id.ysf_evaluation_bubble_tag_layout).getChildAt(0).performClick()
+        val tags = view.findViewById<TagFlowLayout>(R.id.ysf_evaluation_bubble_tag_layout)
+        assertEquals(1, tags.childCount)
+        tags.getChildAt(0).performClick()
         val submit = view.findViewById<Button>(R.id.ysf_btn_evaluator_bubble_submit)
         submit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -167,4 +169,28 @@
         assertFalse(submit.isEnabled)
         assertEquals(activity.getString(R.string.ysf_evaluation_complete), submit.text.toString())
     }
+
+    @Test
+    fun evaluationCardInTheChatSubmitsALevelWithoutTags() {
+        val exchange = "shop-bubble-untagged"
+        SessionManager.getInstance().onSessionStart(exchange, 89)
+        val attachment = YsfAttachmentBase.parseAttachStr("""{"cmd":601,"sessionid":89,"config":{"type":2,"list":[
+            {"name":"好","value":1},{"name":"差","value":2,"tagList":["太慢"]}]}}""") as EvaluationBubbleAttachment
+        val message = YsfMessageBuilder.createCustomReceivedMessage(exchange, SessionTypeEnum.Ysf, null, attachment, System.currentTimeMillis())
+        YsfMessageReceiver.receive(message)
+
+        val holder = MsgViewHolderEvaluationBubble()
+        val view = holder.getView(MsgAdapter(), FrameLayout(activity))
+        holder.refresh(message)
+        // The first level has no tags, so the other level's tag must not be offered or recorded.
+        view.findViewById<LinearLayout>(R.id.ysf_evaluation_bubble_radio_group).getChildAt(0).performClick()
+        assertEquals(0, view.findViewById<TagFlowLayout>(R.id.ysf_evaluation_bubble_tag_layout).childCount)
+        view.findViewById<Button>(R.id.ysf_btn_evaluator_bubble_submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val stored = MsgDBHelper.queryMessageByUuid(message.uuid).attachment as EvaluationBubbleAttachment
+        assertEquals(1, stored.evaluation)
+        assertTrue(stored.tagList.isNullOrEmpty())
+        assertTrue(stored.isClickEvaluator)
+    }
 }
